Ordering and equality on MapEntry disagree about which entries they accept. equals takes any Map.Entry and treats two null keys as matching, but compareTo throws NullPointerException when its own key is null and ClassCastException when the other entry is of a different class. An entry can therefore equal another and still be impossible to compare with it, or even with itself. compareTo should accept every Map.Entry that equals accepts, with a null key sorting before all other keys. Ordering between non-null keys must stay as it is, and arguments that are not entries must still be refused.

The class has two ways of relating one entry to another, and they do not cover the same ground. equals checks for Map.Entry, reads the other side through getKey and getValue, and counts a null key as equal to another null key. compareTo is much narrower: it casts its argument to MapEntry, reads the key field directly and calls compareTo on this.key with no thought for null. Both answer questions about the same keys, so I expect an entry that equals accepts to be one that compareTo can also place.

The null case is the plainer fault. The constructor stores whatever key it is given, so an entry with a null key is a legal object. If I build one with a null key and the value "a" and compare it with itself, equals returns true at once, because the two references are the same. compareTo evaluates this.key.compareTo and throws NullPointerException. An object that cannot be compared with itself breaks the basic promise of Comparable, and a sort that includes such an entry alongside others can fail partway through.

The second fault is the cast. Take an entry with the Integer key 5 and the value "a", and an AbstractMap.SimpleEntry holding the same pair. equals returns true, since it only asks for a Map.Entry. compareTo on the same two objects throws ClassCastException before it has looked at either key. The existing comment admits that the argument must be a MapEntry, but nothing about ordering by key needs that: the key is available from any entry through getKey, which is exactly how equals gets it.

So the new compareTo casts to Map.Entry and hands both keys to a small private method. That method returns 0 when both keys are null, -1 when only this entry's key is null, 1 when only the other one is, and otherwise calls compareTo on this entry's key as before. With the examples above, the null-key entry compared with itself gives 0, and 5="a" against the SimpleEntry gives 0. Against a SimpleEntry with key 7, the Integer comparison gives -1, where today the cast fails first.

Null has to go at one end, and I choose the front. It is a convention the standard library also offers, through Comparator.nullsFirst, and it leaves the relative order of all non-null keys alone. I could build the comparison from that Comparator together with naturalOrder, but with the raw types used here it would need unchecked casts, and it would require the other key to be Comparable even when a null on this side already settles the answer. Three plain branches are easier to read.

The other way out would be to refuse a null key in the constructor. I reject that because it moves the failure onto code that can build such an entry today, and because equals clearly treats null as a key worth matching. Narrowing equals to MapEntry is worse still: the Map.Entry contract defines equality across implementations, so that would break a correct method to suit a faulty one. Widening compareTo is the only direction that takes nothing valid away.

Some failures should remain. A null argument still gives NullPointerException, since casting null succeeds and the getKey call on it then fails. Something that is not a Map.Entry, say a bare String, still gives ClassCastException from the cast. Two non-null keys of types that do not compare, such as an Integer against a String, still fail inside the key's own compareTo. Hiding any of these behind an arbitrary result would make sorting quietly wrong, so I leave them and say in the comments that they are expected.

There is one small consequence to accept. A key class whose own compareTo tolerates null is asked about null today when the other entry's key is null. After this it is no longer asked, and the answer is always 1. I think that is right, because otherwise the two directions could disagree: the null-key side always answers -1, so the other side must always answer 1. Most key types, Integer and String among them, throw on null anyway, so in practice an exception turns into a result.

Values still play no part in the order. Two entries with key 5 and different values compare as 0 while equals says false, and that remains deliberate for a type ordered by key alone. The owning map probably relies on this ordering somewhere when it searches or sorts; whether it does, and whether it lets null keys in at all, still has to be checked. For non-null keys in two MapEntry objects the key comparison receives the same operands as now, so nothing there should shift.

Tests should pin both directions for null: null against 5 is negative, 5 against null is positive, and null against null is 0. A sort of entries with keys 7, null and 5 should come out as null, 5, 7. Another case should compare against an AbstractMap.SimpleEntry with an equal, a smaller and a larger key, and assert that an entry found equal also compares as 0. Finally, a null argument, a non-entry argument and a pair of incompatible keys should each still throw. I also bring the comments into line, since the present one states a restriction that no longer holds.

@@ -1,16 +1,31 @@
 /*
  * Implements a map entry for SortedEntryMap that orders entries by key alone and checks with the
- * owning map before each value change.
+ * owning map before each value change. An entry whose key is null sorts before all entries that
+ * have a key.
  */
 package unnamed;
 
 import java.util.Map;
 
+/**
+ * A key and value pair that can be compared with any other {@link Map.Entry}, by equality or by
+ * order.
+ *
+ * <p>Equality looks at the key and the value, while the order looks at the key alone. The order is
+ * therefore not consistent with equals for entries that share a key but differ in value.
+ */
 public final class MapEntry implements Comparable, Map.Entry {
     public final SortedEntryMap owner;
     public final Comparable key;
     public Object value;
 
+    /**
+     * Creates an entry that belongs to the given map.
+     *
+     * @param sortedEntryMap the map that is asked before each value change
+     * @param comparable the key, which may be null and then sorts first
+     * @param obj the first value, which may be null
+     */
     public MapEntry(SortedEntryMap sortedEntryMap, Comparable comparable, Object obj) {
         this.owner = sortedEntryMap;
         this.key = comparable;
@@ -20,15 +35,16 @@
     @Override
     public final int compareTo(Object obj) {
         // Only the key is compared, so two entries with equal keys and different values compare as
-        // 0. The argument must be a MapEntry, or the cast fails.
-        return this.key.compareTo(((MapEntry) obj).key);
+        // 0. The argument may be any Map.Entry, as in equals; for anything else the cast fails.
+        return compareKeys(this.key, ((Map.Entry) obj).getKey());
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj != this) {
             // Any Map.Entry whose key and value match, with nulls counted as equal only to nulls,
-            // is equal to this entry, whatever its class.
+            // is equal to this entry, whatever its class. compareTo takes the same range of
+            // entries, so an entry that is found equal here can be put in order as well.
             if (obj instanceof Map.Entry) {
                 Map.Entry entry = (Map.Entry) obj;
                 if ((this.key == null ? entry.getKey() != null : !this.key.equals(entry.getKey())) || (this.value == null ? entry.getValue() != null : !this.value.equals(entry.getValue()))) {
@@ -88,4 +104,21 @@
         sb.append(valueOf2);
         return sb.toString();
     }
+
+    /**
+     * Compares two keys, either of which may be null. A null key comes before every other key, and
+     * two null keys compare as 0.
+     */
+    private static int compareKeys(Comparable comparable, Object obj) {
+        if (comparable == null) {
+            return obj == null ? 0 : -1;
+        }
+        // The null case is settled here and not left to the key, so that the result is always the
+        // reverse of the one above.
+        if (obj == null) {
+            return 1;
+        }
+        // Keys of types that do not compare with each other still fail in the key's own method.
+        return comparable.compareTo(obj);
+    }
 }
